When a request list holds several factors with the same content, the finished-questions result repeats the matching local factor once per duplicate. The activity that splits finished from unfinished questions then counts the same answered question more than once. The merge of local and request factors has a related weakness: it decides what to drop through object equality on a working copy, not through the content match it has just made. Both operations should follow one content-based rule, report each local factor at most once, and keep today's ordering.

Today every method compares the two lists with nested loops over getFactorContent(). In getFinishedQuestions the inner loop adds localFactor to the result for every request entry whose content is equal. The comment there already admits that duplicate contents in reqFactors give duplicates in the result. Take local [A] and request [A', A''], where all three share one content. The present lines return [A, A], and the answered question shows up twice in the finished list.

mergeFactors copies localFactors and, for each content match, calls factors.remove(af1). That remove works through AssessFactor.equals, not through the content that caused the match. It is also called once per matching request entry, so when a content appears twice in the request list it can drop more than the one it was called for. After that the method builds tempFactors from reqFactors followed by what is left, clears factors, refills it and returns tempFactors. That copy into factors has no effect. The code mixes two notions of sameness and carries dead steps, so it is hard to be sure what it returns.

I want one explicit rule: collect the contents of one list into a Set<String>, then filter the other list by membership. The file's own header calls the factor content a string, so String fits as the element type. A small private helper builds the set, and java.util.HashSet and java.util.Set get imported. getFinishedQuestions then walks localFactors once and keeps each entry whose content is in the request set. Each local factor is added at most once, in local order. mergeFactors starts a new list with all of reqFactors and appends every local entry whose content is not in the request set. It returns that list directly, with no remove(Object) and no copy shuffling. I could have kept the nested loops and added a break after the first match in getFinishedQuestions. That would fix only the duplication and leave mergeFactors tied to equals. The set lookup fixes both with the same rule and also replaces the n×m comparisons with one pass over each list.

I leave getUnfinishedFactors alone. It copies reqFactors and removes each request entry that has a local match. Its result already lists each unmatched request entry once, in request order. It has no duplication bug, and the task does not ask to touch it.

Results stay the same for the ordinary cases. Local [A, B] with request [B', C], where B' shares B's content, gives [B', C, A] under both the present and the new lines, because request entries come first and then the unmatched local ones. The comment with that example stays true. An empty local list gives just the request entries, as before. Two local entries with the same content that is absent from the request are both kept before and after, because only membership in the request set decides. For getFinishedQuestions the only difference is the one the task asks for: [A, A] becomes [A]. The ordering and the identity of the returned objects stay the same. The duplication comment becomes false, so I reword it to say each local factor is added at most once.

One edge shifts slightly. A null content used to throw from reqFactor.getFactorContent().equals(...) in getFinishedQuestions. Now it is just a set member or a lookup that misses. Content strings come from the questionnaire and are probably never null, so I treat this as harmless and do not add special handling.

Tests should pin down the duplicate case: a local factor against two request entries with its content must appear exactly once in getFinishedQuestions. A mergeFactors case should show that a request list with two entries of one content drops the matching local entry once and keeps both request entries in order. The existing merge expectations, request entries first and then the leftover cached ones, should pass unchanged.

@@ -10,42 +10,36 @@
 import com.hk1949.jkhypat.assessment.data.model.AssessFactor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessFactorProcess {
 
     public static List<AssessFactor> getFinishedQuestions(List<AssessFactor> localFactors, List<AssessFactor> reqFactors) {
+        Set<String> reqContents = collectContents(reqFactors);
         List<AssessFactor> others = new ArrayList<>();
         for (AssessFactor localFactor : localFactors) {
-            for (AssessFactor reqFactor : reqFactors) {
-                if (reqFactor.getFactorContent().equals(localFactor.getFactorContent())) {
-                    // A local factor is added once for every request entry with equal content, so
-                    // duplicate contents in reqFactors give duplicates in the result.
-                    others.add(localFactor);
-                }
+            // Each local factor is added at most once, however many request entries share its
+            // content.
+            if (reqContents.contains(localFactor.getFactorContent())) {
+                others.add(localFactor);
             }
         }
         return others;
     }
 
     public static List<AssessFactor> mergeFactors(List<AssessFactor> localFactors, List<AssessFactor> reqFactors) {
-        List<AssessFactor> factors = new ArrayList<>(localFactors);
-        for (AssessFactor af1 : localFactors) {
-            for (AssessFactor af2 : reqFactors) {
-                if (af1.getFactorContent().equals(af2.getFactorContent())) {
-                    // remove(Object) drops the first element equal to af1 under
-                    // AssessFactor.equals, working on the copy rather than on localFactors.
-                    factors.remove(af1);
-                }
+        Set<String> reqContents = collectContents(reqFactors);
+        List<AssessFactor> factors = new ArrayList<>(reqFactors);
+        for (AssessFactor localFactor : localFactors) {
+            // Local entries are filtered by content alone, so AssessFactor.equals plays no part.
+            if (!reqContents.contains(localFactor.getFactorContent())) {
+                factors.add(localFactor);
             }
         }
-        List<AssessFactor> tempFactors = new ArrayList<>();
-        tempFactors.addAll(reqFactors);
         // Example: local [A, B] and request [B', C], where B' has B's content, give [B', C, A].
-        tempFactors.addAll(factors);
-        factors.clear();
-        factors.addAll(tempFactors);
-        return tempFactors;
+        return factors;
     }
 
     public static List<AssessFactor> getUnfinishedFactors(List<AssessFactor> localFactors, List<AssessFactor> reqFactors) {
@@ -62,4 +56,12 @@
         return unFinishedFactors;
     }
 
+    private static Set<String> collectContents(List<AssessFactor> factors) {
+        Set<String> contents = new HashSet<>();
+        for (AssessFactor factor : factors) {
+            contents.add(factor.getFactorContent());
+        }
+        return contents;
+    }
+
 }
